The mod has six dollar bills (1, 5, 10, 20, 50 and 100), but the item registry only records their names. Nothing states what each bill is worth. Any code that needs a bill's value, such as the ATM withdraw logic, has to compare against each bill and hard-code the amount itself. That spreads the same facts across several places, and they can drift apart.

The registry should record each bill's face value where the bill is declared. Other code should be able to ask:
- what a given item is worth (zero for anything that is not a bill),
- for the bills in order of value,
- for the largest bill that fits a given amount.

Item ids, field names and registration order must stay as they are.

Right now every dollar bill is declared like any other item: `REGISTRY.register("five_dollar", () -> new FiveDollarItem())` and so on, from ONE_DOLLAR to ONE_HUNDRED_DOLLAR. CREDIT_CARD sits between FIFTY_DOLLAR and ONE_HUNDRED_DOLLAR. The amount each note stands for exists only in the field and id names. So the withdraw procedure probably carries its own chain of identity checks against `FIVE_DOLLAR.get()` and the others, returning literal amounts. A second consumer, say a trade or a deposit path, would have to repeat that chain.

The natural home for "this note is worth five" is the line that declares the note. I want the value written next to the registration, so that adding or repricing a bill is one edit in one place.

I'll route the bills through a small private helper, `bill(name, value, supplier)`. It still calls `REGISTRY.register(name, item)` with exactly the same name and supplier as today, so ids and deferral don't change. It also records the handle and its value in a static `LinkedHashMap`.

This mirrors how the file already treats block items. The four block entries go through `block()` instead of calling `REGISTRY.register` inline, so a shared helper with one extra responsibility fits the existing style. The supplier parameter is a `java.util.function.Supplier<Item>`. The lambdas `() -> new OneDollarItem()` target it without change, and `register` accepts it as a `Supplier<? extends Item>`.

Static initialization order matters here, and the file already warns about it for REGISTRY. The map has to be initialized before the first bill field runs `bill()`, or `put` would hit null during class loading.

I'll declare it directly under REGISTRY with a comment that says so, in the same spirit as the REGISTRY comment. A `LinkedHashMap` keeps insertion order. Because the bills are declared 1, 5, 10, 20, 50, 100, that order is also ascending value, which gives a natural order for listing them.

CREDIT_CARD stays a plain `REGISTRY.register` call. It is not a bill and has no face value. It must keep its position between FIFTY_DOLLAR and ONE_HUNDRED_DOLLAR so the overall registration order is unchanged.

The public side is three static methods.

The first is `billValue(Item)`. It walks the map and compares `entry.getKey().get() == item`, returning the recorded value, or 0 if nothing matches. Identity comparison is right because registered items are singletons. Anything that isn't a bill, including the credit card, the coins and null, falls through to 0.

The second is `billsByValue()`. It returns the handles as an unmodifiable copy of the key set, so callers can iterate the bills in ascending order without being able to disturb the map.

The third is `largestBillUpTo(int amount)`. It picks the bill with the highest value not exceeding `amount`, for change-making.

For that third method I compare values explicitly rather than relying on the map order. A future bill declared out of order would then still give the right answer. When no bill fits, that is any amount below 1, it returns null. The comment says so, and there is no bill that could honestly be returned for that amount.

I considered keying the map by `Item` instead of by `RegistryObject`. That would require calling `get()` while the fields initialize, which the comment in `block()` explains throws before registration.

Keeping the handles and resolving them at lookup time has the same constraint as the rest of the file's consumers. `billValue` calls `get()` only on the recorded handles, and `largestBillUpTo` and `billsByValue` do not call `get()` at all. So the lookups work once item registration has run, just like the tab and trade code that already call `get()`. I'll update the class comment's last sentence so it doesn't claim only those two classes read the handles that way.

Some examples. Under the present lines, the only way to learn that FIVE_DOLLAR is worth 5 is something like `if (item == FIVE_DOLLAR.get()) return 5;` written by the caller. Under the new lines:
- `billValue(FIVE_DOLLAR.get())` gives 5, and `billValue(CREDIT_CARD.get())` gives 0.
- `largestBillUpTo(73)` gives the FIFTY_DOLLAR handle, since 100 exceeds 73 and 50 is the highest value that does not.
- `largestBillUpTo(100)` gives ONE_HUNDRED_DOLLAR, because the comparison is `<=`.
- `largestBillUpTo(0)` gives null.
- `billsByValue()` gives ONE_DOLLAR, FIVE_DOLLAR, TEN_DOLLAR, TWENTY_DOLLAR, FIFTY_DOLLAR, ONE_HUNDRED_DOLLAR.

Nothing a caller uses today changes. The field names and types are identical, each still a `RegistryObject<Item>` returned by `REGISTRY.register`. The id strings are identical, and the order of register calls is identical. So `FIFTY_DOLLAR.get()` and `FIVE_DOLLAR.get()` in the withdraw procedure behave exactly as before. The withdraw code can move to `billValue` later, but that is separate work in that file.

The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `java.util.function.Supplier`. They all come from the standard library and go above the existing `net.*` imports in alphabetical order.

A test, run after registration, should check:
- each of the six bills maps to its value;
- CREDIT_CARD and a coin map to 0;
- `billsByValue()` has six entries in ascending order and rejects modification;
- `largestBillUpTo` returns null for 0, ONE_DOLLAR for 1 and 4, FIFTY_DOLLAR for 99, and ONE_HUNDRED_DOLLAR for 100 and above.

It is also worth checking that every bill id still resolves under the "blatantmodded" namespace with its old path.

@@ -2,12 +2,20 @@
  * Declares every item of the mod in one Forge deferred item register, in the order the fields
  * appear. Most entries build a mod item class with no arguments. Four are Forge spawn eggs tied to
  * entity types from BlatantmoddedModEntities. Four more wrap blocks from BlatantmoddedModBlocks
- * through the private block helper. The RegistryObject fields are handles that
- * BlatantmoddedModTabs and BlatantmoddedModTrades read later with get(), which only works once
- * Forge has run item registration for this register.
+ * through the private block helper. The six dollar bills go through the private bill helper, which
+ * also records each bill's face value for billValue, billsByValue and largestBillUpTo. The
+ * RegistryObject fields are handles that BlatantmoddedModTabs, BlatantmoddedModTrades and the bill
+ * lookups read later with get(), which only works once Forge has run item registration for this
+ * register.
  */
 package net.mcreator.blatantmodded.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.blatantmodded.item.AetherKeyItem;
 import net.mcreator.blatantmodded.item.AkaOniEvocationItem;
 import net.mcreator.blatantmodded.item.BrassCoinItem;
@@ -51,6 +59,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blatantmodded");
 	/**
+	 * Face values in dollars of the bills, keyed by their handles in declaration order. Like
+	 * REGISTRY it must stay above the bill fields, because bill() writes into it while those fields
+	 * initialize.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> BILL_VALUES = new LinkedHashMap<>();
+	/**
 	 * Each supplier runs only when Forge fires item registration, not when the class loads, so
 	 * building the item stays deferred. The string is the item's path under the mod namespace, and
 	 * registering the same name twice in this register throws.
@@ -75,13 +89,13 @@
 	public static final RegistryObject<Item> AKA_ONI_SOUL_SPAWN_EGG = REGISTRY.register("aka_oni_soul_spawn_egg", () -> new ForgeSpawnEggItem(BlatantmoddedModEntities.AKA_ONI_SOUL, -16777216, -1, new Item.Properties()));
 	public static final RegistryObject<Item> JAPAN_BOY_SPAWN_EGG = REGISTRY.register("japan_boy_spawn_egg", () -> new ForgeSpawnEggItem(BlatantmoddedModEntities.JAPAN_BOY, -16737844, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> JAPAN_GIRL_SPAWN_EGG = REGISTRY.register("japan_girl_spawn_egg", () -> new ForgeSpawnEggItem(BlatantmoddedModEntities.JAPAN_GIRL, -26113, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ONE_DOLLAR = REGISTRY.register("one_dollar", () -> new OneDollarItem());
-	public static final RegistryObject<Item> FIVE_DOLLAR = REGISTRY.register("five_dollar", () -> new FiveDollarItem());
-	public static final RegistryObject<Item> TEN_DOLLAR = REGISTRY.register("ten_dollar", () -> new TenDollarItem());
-	public static final RegistryObject<Item> TWENTY_DOLLAR = REGISTRY.register("twenty_dollar", () -> new TwentyDollarItem());
-	public static final RegistryObject<Item> FIFTY_DOLLAR = REGISTRY.register("fifty_dollar", () -> new FiftyDollarItem());
+	public static final RegistryObject<Item> ONE_DOLLAR = bill("one_dollar", 1, () -> new OneDollarItem());
+	public static final RegistryObject<Item> FIVE_DOLLAR = bill("five_dollar", 5, () -> new FiveDollarItem());
+	public static final RegistryObject<Item> TEN_DOLLAR = bill("ten_dollar", 10, () -> new TenDollarItem());
+	public static final RegistryObject<Item> TWENTY_DOLLAR = bill("twenty_dollar", 20, () -> new TwentyDollarItem());
+	public static final RegistryObject<Item> FIFTY_DOLLAR = bill("fifty_dollar", 50, () -> new FiftyDollarItem());
 	public static final RegistryObject<Item> CREDIT_CARD = REGISTRY.register("credit_card", () -> new CreditCardItem());
-	public static final RegistryObject<Item> ONE_HUNDRED_DOLLAR = REGISTRY.register("one_hundred_dollar", () -> new OneHundredDollarItem());
+	public static final RegistryObject<Item> ONE_HUNDRED_DOLLAR = bill("one_hundred_dollar", 100, () -> new OneHundredDollarItem());
 	/**
 	 * Like the other three block entries, this shares its name with the block it wraps, so
 	 * renaming the block in BlatantmoddedModBlocks renames this item too.
@@ -104,6 +118,54 @@
 	public static final RegistryObject<Item> ROPE = REGISTRY.register("rope", () -> new RopeItem());
 
 	/**
+	 * Returns the face value in dollars of the given item if it is one of the bills, or 0 for
+	 * anything else, including the credit card and the coins. Calls get() on the bill handles, so
+	 * it only works once item registration has run.
+	 */
+	public static int billValue(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : BILL_VALUES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bill handles from smallest to largest face value, as a list that cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> billsByValue() {
+		return Collections.unmodifiableList(new ArrayList<>(BILL_VALUES.keySet()));
+	}
+
+	/**
+	 * Returns the handle of the bill with the highest face value that does not exceed the given
+	 * amount, or null if the amount is below the smallest bill.
+	 */
+	public static RegistryObject<Item> largestBillUpTo(int amount) {
+		RegistryObject<Item> best = null;
+		int bestValue = 0;
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : BILL_VALUES.entrySet()) {
+			int value = entry.getValue();
+			if (value <= amount && (best == null || value > bestValue)) {
+				best = entry.getKey();
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Registers a dollar bill under the given name exactly like any other item, and records its
+	 * face value for the bill lookups.
+	 */
+	private static RegistryObject<Item> bill(String name, int value, Supplier<Item> item) {
+		RegistryObject<Item> bill = REGISTRY.register(name, item);
+		BILL_VALUES.put(bill, value);
+		return bill;
+	}
+
+	/**
 	 * Shared by the four block entries, so each block item is registered with default properties
 	 * under a name derived from its block's id.
 	 */
